The coach's client list screen gives the coach no feedback. While the request is running the screen is blank. A coach with no clients gets the same blank screen forever. If the request fails, nothing on the screen says so beyond the app's generic error handling. Clients without a name appear as empty rows, or as the word "null" when the backend sends a JSON null.

The screen should say when it is loading, when there are no clients and when the clients could not be loaded. Nameless clients should get a readable placeholder so every row can be told apart and tapped with confidence.

Right now `onCreate` builds a bare `ListView`, makes it the whole content view and fires the client list request. `showClients` later fills the list with an `ArrayAdapter` of names. Until that happens the screen is empty. If the result array is empty, the adapter is empty and the screen stays empty. If the request errors, `DefaultErrorAction` handles it in its generic way and the list itself never changes. The coach cannot tell "still loading" from "nothing to show" from "something broke". For a screen whose only job is showing one list, that is the main gap.

The natural tool is the list's own empty view. `AdapterView.setEmptyView` shows the given view whenever the adapter is null or empty, and hides it when there are rows. Before `showClients` runs the adapter is null, so one `TextView` can serve as the status line for all three states. I only change its text: a loading message at creation, a "no clients" message just before the adapter is set, and a failure message on error. I considered a separate `ProgressBar` that gets swapped for a text view. But then the error case needs its own view, or the spinner keeps turning after a failure. One text view covers everything and needs no visibility bookkeeping of my own.

`setContentView(rows)` cannot host a second view, so I wrap both in a `FrameLayout`. Its default layout params for `addView(View)` are match-parent in both directions. The list fills the screen, and the status text fills it too with `Gravity.CENTER`, so the message sits in the middle. Padding of 16dp, computed from the display density, keeps long messages off the edges. That needs imports for `Gravity`, `FrameLayout` and `TextView`, and a new `status` field next to `rows`.

For the failure message I hook the error path with `doOnError` just before `subscribe`, keeping `new DefaultErrorAction()` as the subscriber's error handler. The existing error behaviour stays exactly as it is, and the screen only gains a line of text. `applySchedulers` probably returns an `rx.Observable` that already observes on the main thread, since `subscribe` touches views there today. So the `doOnError` lambda probably runs on the main thread too and may set text safely. This still has to be checked against `ObservableUtils`. The other failure is a malformed body, where `showClients` throws `IllegalStateException` from its JSON catch. That exception arises inside the subscriber, downstream of `doOnError`, so I also set the failure text in that catch before rethrowing. Otherwise the screen would keep saying it is loading.

The texts are string constants in the class rather than new resources. The title already uses `R.string`, but adding entries there means touching resource files outside this class. Keeping them beside `CLIENT` at least gathers them in one place for a later move. None of them is stored or sent anywhere, so they rest on no server contract.

For names, `optString("name")` returns an empty string when the key is missing. For an explicit JSON null it returns the string "null". I check `isNull("name")` first, which is true for both missing and null, then trim. Anything left empty becomes "Unnamed client". This affects only the displayed label. `open` still writes `client.optString(key)` for "name" into the prefs unchanged, so the client screens read exactly what they read today, and the row position still maps to the same JSON object.

Two examples. A response body of {"result": []} today gives an empty adapter and a blank screen. With the change, the status text becomes "You have no clients yet." and the empty view shows it. A body of {"result": [{"id": 7, "name": null}, {"id": 8, "name": "  Sam "}]} today shows rows reading "null" and "  Sam ". Now they read "Unnamed client" and "Sam", and tapping the first still stores userid 7. During loading the screen shows "Loading clients..." instead of nothing. On a network error it shows "Your clients could not be loaded." while `DefaultErrorAction` still runs.

Edge cases I checked: the status text is set to the no-clients message before `setAdapter` in every successful call. When the list has rows, the empty view is hidden, so that text is never seen wrongly. If the activity is destroyed mid-request, `subscriptions.clear()` unsubscribes, and neither callback touches `status` afterwards. The title, injection and the navigation call stay as they are. `inject(CoachClientListActivity)` and the navigator's intent to this class are unaffected.

A test, likely a Robolectric one, should pin down four things. The status view is visible with the loading text right after creation. It shows the no-clients text after an empty result. It shows the failure text after an error, or after a body without "result". Rows for null, missing and blank names read "Unnamed client", while the stored name preference keeps the raw value.

@@ -1,8 +1,11 @@
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.overview.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,15 +27,21 @@
 
 /**
  * The coach's clients, from the backend. A tap keeps the client as the selected one ("selected_coach_client."),
- * where the client's screens read it, and opens the client.
+ * where the client's screens read it, and opens the client. While the list is empty a status line says
+ * whether it is still loading, has no clients or could not be loaded.
  */
 public class CoachClientListActivity extends BaseActivity {
     private static final String CLIENT = "selected_coach_client.";
+    private static final String LOADING = "Loading clients...";
+    private static final String NO_CLIENTS = "You have no clients yet.";
+    private static final String LOAD_FAILED = "Your clients could not be loaded.";
+    private static final String UNNAMED = "Unnamed client";
 
     @Inject
     public ActivityNavigator navigator;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private ListView rows;
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,19 @@
         setTitle(R.string.title_client_list);
         Injector.getComponent(this).inject(this);
         rows = new ListView(this);
-        setContentView(rows);
+        status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setText(LOADING);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(rows);
+        content.addView(status);
+        rows.setEmptyView(status);
+        setContentView(content);
         subscriptions.add(ObservableUtils.applySchedulers(
                 new ApiClient().executeApiRequest(new CoachClientListRequest()))
+                .doOnError(error -> status.setText(LOAD_FAILED))
                 .subscribe(this::showClients, new DefaultErrorAction()));
     }
 
@@ -57,12 +76,16 @@
         try {
             clients = new JSONObject(response.getBody()).getJSONArray("result");
         } catch (JSONException e) {
+            status.setText(LOAD_FAILED);
             throw new IllegalStateException(e);
         }
         String[] names = new String[clients.length()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = clients.optJSONObject(i).optString("name");
+            JSONObject client = clients.optJSONObject(i);
+            String name = client.isNull("name") ? "" : client.optString("name").trim();
+            names[i] = name.isEmpty() ? UNNAMED : name;
         }
+        status.setText(NO_CLIENTS);
         rows.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         rows.setOnItemClickListener((parent, view, position, id) -> open(clients.optJSONObject(position)));
     }
